On the audio list screen, tapping a row that is already playing only starts the same file again. This happens whether the tap lands on the row itself or on its im_play view, so playback can only be stopped through the avi view. A second tap on the playing row should stop it, and a further tap should play it again. The stopped file must stay selected for the screen's task. A tap that stops playback is not a new selection, so it should send no analytics event. Taps on any other row must behave as they do today.

The tap handlers treat every tap on a row as a request to play. In onItemClick the first statement is activity.stopPlaying(), and the method then goes on to set the play flag, store position in playingIndex and call player!!.play(path). Nothing compares the tapped position with the row that is already playing. The im_play branch has the same gap: it clears the flag on the old row and flags the new one, even when both are the same row. Only the avi branch ends with playback stopped.

The activity already holds what a toggle needs. The header comment says that playingIndex is -1 when nothing plays, and the start paths store the playing row's position in it. So position == activity.playingIndex is a sufficient test for a tap on the playing row. The activity registers one AudioItemClickListener for item clicks and another for item child clicks. A field in the listener would therefore not be shared between the two, whereas playingIndex is.

Take row 3 playing and a tap on row 3 itself. Today stopPlaying() runs first. If playingIndex is still 3 afterwards, row 3 has its flag set to false and then back to true, playingIndex is set to 3 again, and the player gets the same path. If stopPlaying() has reset the index, the clearing step is skipped and the rest is the same. With the new check, 3 equals 3, so row 3's flag becomes false, the adapter is notified for row 3, playingIndex becomes -1, the player stops and the method returns. A further tap compares 3 with -1, finds no match, and plays the row as usual.

Now take row 1 playing and a tap on im_play in row 3. The comparison of 3 with 1 fails, so the branch continues as it does now: row 1 loses its flag and is redrawn, then row 3 is flagged and playingIndex becomes 3. In between, playingIndex now passes through -1, but the assignment of position follows the flagging of the new row directly, and none of those statements reads the index. The result for row 3 and the order of the two flag changes stay the same.

In onItemClick the check has to come before activity.stopPlaying(). That method belongs to the activity and may well reset playingIndex to -1, because the code below it tests for -1 again. If I compared afterwards, the playing row could look idle and the tap would start it over, which is exactly the behaviour I want to remove. An early return also keeps the tap away from the INTENT_KER handling, so a stopping tap sends no analytics event. That seems right to me, because the event stands for choosing a file, and this tap chooses nothing new.

This has one consequence that deserves stating. If someone starts a row through im_play and then taps the row itself, the second tap now stops playback and sends no event, where today it goes through the INTENT_KER handling. I accept that, because the row is already selected at that point. The comment in onItemClick says that both start paths leave selectedPosition, playingIndex and the player on the same row. The next tap on the row plays it and goes through the event handling as before.

For the stop itself I reuse what the avi branch does: clear the flag, notify the adapter for that row, reset the index and stop the player. Calling activity.stopPlaying() instead is tempting, but I would have to check whether it also clears the flag and redraws the row, while the avi sequence plainly does both. Moving that sequence into stopPlayingRow gives all three stopping taps the same result. The flag clearing goes into clearPlayingRow, because both start paths need that part without stopping the player.

The stop leaves selectedPosition, audioPath and playingInfo alone. The user may stop a preview and then continue with that file, so deselecting it would make the toggle awkward to use. The avi branch does not touch these fields either, so the different ways of stopping agree with each other.

Both helpers require that playingIndex points at a row, and I do not add a guard for -1 inside them. The avi branch already has that requirement and its comment says so, so a violation there fails as it does now. The new checks cannot reach the helper with -1, because a tapped position is a real row index. The start paths keep their own playingIndex != -1 test around clearPlayingRow.

The toggle relies on playingIndex being correct when a file ends by itself. If the activity left the index on a finished row, the first tap there would only stop, and a second would be needed to replay. The header comment promises -1 when nothing plays, so the activity probably resets it on completion, but that should be checked. A list refill that reorders rows while something plays could also make the index stale. The existing flag clearing trusts the index in the same way, so I do not add a second comparison by path.

A test should start with row 3 playing, tap it, and expect a cleared flag, playingIndex at -1, a stopped player and unchanged selectedPosition and audioPath. It should cover both the row tap and im_play, and confirm that the row tap sends no event. A further tap should play row 3 again. Another case should tap row 3 while row 1 plays and expect only row 3 to be flagged. The avi tap should still stop as it does now. The header comment and the notes on the analytics choice and the start steps also need to mention the stopping tap.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the audio list screen: tapping a row's im_play view plays that row, tapping the
  * avi view stops playback, and tapping the row itself selects the file for the screen's task and
- * plays it. All of these paths share the activity's playingIndex, which is -1 when nothing plays,
- * and they set the play flag on that row before notifying the adapter. A successful load report
- * starts another AudioRepository load, whose AudioListReloader refills the list.
+ * plays it. A tap on im_play or on the row itself while that row already plays stops it instead,
+ * and the file stays selected. All of these paths share the activity's playingIndex, which is -1
+ * when nothing plays, and they set the play flag on that row before notifying the adapter. A
+ * successful load report starts another AudioRepository load, whose AudioListReloader refills the
+ * list.
  */
 package app.callbacks
 
@@ -34,20 +36,19 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
-            // This branch needs playingIndex to hold the playing row, because that row is read
-            // before the index is reset to -1.
-            R.id.avi -> {
-                (adapter.data[activity.playingIndex] as MediaInfo).setPlay(false)
-                adapter.notifyItemChanged(activity.playingIndex)
-                activity.playingIndex = -1
-                activity.player!!.stop()
-            }
+            // This branch needs playingIndex to hold the playing row, because stopPlayingRow reads
+            // that row before the index is reset to -1.
+            R.id.avi -> stopPlayingRow(adapter)
             R.id.im_play -> {
+                // Tapping the row that already plays stops it instead of starting it over.
+                if (position == activity.playingIndex) {
+                    stopPlayingRow(adapter)
+                    return
+                }
                 // The old row is cleared before the new one is flagged, so at most one row shows
                 // as playing; for example, tapping row 3 while row 1 plays clears 1, then flags 3.
                 if (activity.playingIndex != -1) {
-                    (adapter.data[activity.playingIndex] as MediaInfo).setPlay(false)
-                    adapter.notifyItemChanged(activity.playingIndex)
+                    clearPlayingRow(adapter)
                 }
                 (adapter.data[position] as MediaInfo).setPlay(true)
                 activity.playingIndex = position
@@ -67,12 +68,19 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Tapping the row that already plays stops it and keeps it selected. The check comes before
+        // stopPlaying, which may reset playingIndex.
+        if (position == activity.playingIndex) {
+            stopPlayingRow(adapter)
+            return
+        }
         activity.stopPlaying()
         val path = (adapter.data[position] as MediaInfo).path
         val info = adapter.data[position] as MediaInfo
         // The INTENT_KER extra picks the analytics event, and each of the three known values also
         // stores the path and shows the file name. An unknown or missing value skips straight to
-        // selection and playback.
+        // selection and playback. A tap that stops the playing row has already returned above, so
+        // only a tap that starts playback sends an event.
         val intent = activity.intent.getStringExtra("INTENT_KER")
 
         if (intent == "INTENT_AUDIO_CLEAR_NOISE") {
@@ -92,13 +100,12 @@
             titleTv.text = info.displayName
         }
 
-        // These steps match the im_play path, so both leave selectedPosition, playingIndex and the
-        // player on the same row.
+        // For a row that starts playing, these steps match the im_play path, so both leave
+        // selectedPosition, playingIndex and the player on the same row.
         activity.audioAdapter!!.selectedPosition = position
         activity.audioAdapter!!.notifyDataSetChanged()
         if (activity.playingIndex != -1) {
-            (adapter.data[activity.playingIndex] as MediaInfo).setPlay(false)
-            adapter.notifyItemChanged(activity.playingIndex)
+            clearPlayingRow(adapter)
         }
         (adapter.data[position] as MediaInfo).setPlay(true)
         activity.playingIndex = position
@@ -109,4 +116,24 @@
         activity.audioPath = (adapter.data[activity.playingIndex] as MediaInfo).path
     }
 
+    /**
+     * Stops the player and clears the play flag of its row. The file stays selected, because
+     * selectedPosition, audioPath and playingInfo are left alone. Call this only while a row
+     * plays, since playingIndex must point at that row.
+     */
+    private fun stopPlayingRow(adapter: BaseQuickAdapter<*, *>) {
+        clearPlayingRow(adapter)
+        activity.player!!.stop()
+    }
+
+    /**
+     * Clears the play flag of the row at playingIndex, redraws that row and resets the index to
+     * -1. The player is not touched, so a caller that starts another row can use this too.
+     */
+    private fun clearPlayingRow(adapter: BaseQuickAdapter<*, *>) {
+        (adapter.data[activity.playingIndex] as MediaInfo).setPlay(false)
+        adapter.notifyItemChanged(activity.playingIndex)
+        activity.playingIndex = -1
+    }
+
 }
